When a set of elements is turned down, the circuit resolver only answers that the system is not correct and hands back no elements. A caller cannot tell whether one element does not belong, a required type has no element, nothing usable was supplied, or the circuit check itself failed, so users cannot be told what to fix. After resolving, callers should be able to ask why the set was rejected, which element was out of place, and which types were left without one. Which systems are accepted, and the elements returned, must stay the same.

I start from what resolveSystem leaves behind when it gives up. Every failing exit ends in the same state: isSystemCorrect is false and systemElements is null. The paths get there for quite different causes, and at each of them the code knows exactly which cause applies, yet it drops that knowledge on return. The only public answers are isSystemCorrect and getSystemElements, and neither of them can tell one failure from another.

That matters because the engine that drives this class resolves the same elements with a serial and a parallel resolver and then asks each whether the system is correct. If both say no, it has two identical refusals in hand. A wrong part on the board, a forgotten part and a bad wiring all look alike, although the person building the circuit would have to do something different in each case.

There are five causes to separate. The types may not be set at all. An element may match neither the listed nor the ignored types. With a limited count, some type may end up with no element. The collected array may be empty. Finally, checkCircuit may refuse the configuration. I want one reason for each, plus a value meaning nothing was rejected, which also has to cover a resolver that has not been run yet.

I considered throwing an exception with a message, but a rejected system is an ordinary outcome here: the caller tries one resolver and moves on to the next, so an exception would break that flow. I also considered returning a ready sentence. That would fix the wording and the language inside a class that otherwise deals in types and elements. Integer constants with two accessors for the details let the caller phrase the message itself, and the plain style matches the arrays and flags already used.

For an element that does not belong, I keep only the first one found. The loop returns as soon as it meets such an element, and going on to collect the rest would mean inspecting elements that are not inspected today. A null entry further along would then fail with an exception where the present code has already returned quietly. One concrete element is enough to act on, and keeping the early return keeps the behaviour as it is.

For missing types I do want the full list, because the copying loop goes through every type anyway. If the running count is the same after a type's turn as before it, that type gained no element. In limited mode each type needs one, so the types that gained nothing are precisely those that make the final count fall short of systemElements.length. Noting them during the loop avoids a second matching pass that could disagree with the first.

One subtlety comes from the class name being searched for the type as a substring. An element can match two listed types, and it is stored only once. If the earlier type takes it, the later type can be reported as missing even though a matching element was supplied. That is consistent with the refusal itself, which counts the same way, so I describe it in the comment on the accessor and leave the matching alone.

In unlimited mode a type without elements is no fault, since that branch merely trims the array to the counted size. I therefore collect nothing there, and such a system can be refused for having no elements at all, or by checkCircuit. A subclass may well insist on a certain type inside checkCircuit, but that would be its own rule, and the reason given is then the circuit check.

Take a limited resolver with the types "ESBattery" and "ESResistor", no ignored types, and one element whose class name contains "ESBattery". The present lines store that element, reach a count of 1 against a length of 2, and leave false and null. With the new lines the flag and the array are the same, but the reason is REJECTION_MISSING_TYPE and the missing types hold exactly "ESResistor".

Now give the same resolver a battery, a resistor and an element whose class name contains "ESLamp" only. Today the third element finds no listed and no ignored type, and the result is once more false and null, indistinguishable from the case before. With the new lines the reason is REJECTION_UNLISTED_ELEMENT, the unlisted element is that very object, and the missing types are an empty array, because the copying loop is never reached.

Stale details would be worse than none, so the reason, the element and the missing types are all cleared where systemElements is already reset. A resolver that refuses one set and accepts the next then reports REJECTION_NONE with no details. Missing types are empty and never null, in line with how the constructor probably treats absent ignored types; that still deserves a check, but an empty array is the easier thing to loop over in any case.

Since every refusal now sets three things, I gather them in one small private method and keep the returns where they are. This replaces the repeated pair of assignments and makes it harder for a later exit to forget the reason. The new fields are private, so subclasses go on working with the protected ones they have. The call to checkCircuit still happens at the same point, with systemElements filled, and its result still goes straight into isSystemCorrect.

A test needs a small subclass whose checkCircuit returns a chosen value. It should pin down each reason once, including null types and an unlimited resolver given only ignored elements, which ends as REJECTION_NO_ELEMENTS. It should check that two missing types come back in declared order, that a type without elements in unlimited mode is not listed, and that an accepted run after a refused one clears everything. Alongside each reason it should assert that isSystemCorrect and getSystemElements answer as they do now.

@@ -11,6 +11,23 @@
     protected boolean elementsCountUnlimited = false;
 
     protected ESElementBase[] systemElements = null;
+
+    /** Last system was accepted, or no system was resolved yet. */
+    public static final int REJECTION_NONE = 0;
+    /** Resolver has no types to compare elements with. */
+    public static final int REJECTION_TYPES_NOT_SET = 1;
+    /** An element fits neither the types nor the ignored types. */
+    public static final int REJECTION_UNLISTED_ELEMENT = 2;
+    /** Elements count is limited and some type got no element. */
+    public static final int REJECTION_MISSING_TYPE = 3;
+    /** No element was collected for the system. */
+    public static final int REJECTION_NO_ELEMENTS = 4;
+    /** Elements fit the types, but checkCircuit refused them. */
+    public static final int REJECTION_CIRCUIT = 5;
+
+    private int rejectionReason = REJECTION_NONE;
+    private ESElementBase unlistedElement = null;
+    private String[] missingTypes = new String[0];
 
     /**
      * Null ignored types become an empty array, so the loops need no null check.
@@ -37,15 +54,42 @@
         return isSystemCorrect;
     }
 
+    /**
+     * Tells why the last resolved system was rejected, as one of the REJECTION constants.
+     */
+    public int getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * First element that fits no type, or null if the reason is not REJECTION_UNLISTED_ELEMENT.
+     */
+    public ESElementBase getUnlistedElement() {
+        return unlistedElement;
+    }
+
+    /**
+     * Types left without an element, in declared order; empty if the reason is not
+     * REJECTION_MISSING_TYPE. An element taken by an earlier type does not count for a later one.
+     */
+    public String[] getMissingTypes() {
+        return missingTypes;
+    }
+
     protected void resolveSystem(ESElementBase[] elements) {
         // initialize default properties
         isSystemCorrect = false;
         // State is reset so a failed run never leaves results from a previous call.
         systemElements = null;
+        rejectionReason = REJECTION_NONE;
+        unlistedElement = null;
+        missingTypes = new String[0];
 
         // if types of elements is not set return from the resolveSimulationSystem method
-        if (types == null)
+        if (types == null) {
+            rejectSystem(REJECTION_TYPES_NOT_SET);
             return;
+        }
 
         // check elements in system to include any uncalculatef elements
         for (int i = 0; i < elements.length; i++) {
@@ -64,8 +108,8 @@
                 }
                 // element type is uncalculated and not from ignored types rules
                 if (k == ignoredTypes.length) {
-                    isSystemCorrect = false;
-                    systemElements = null;
+                    unlistedElement = elements[i];
+                    rejectSystem(REJECTION_UNLISTED_ELEMENT);
                     return;
                 }
             }
@@ -80,7 +124,10 @@
         // copy all elements from ESElement <elements> array to ESElement <systemElements> array
         //in order of elements that declared by types parameter
         int numberForNextElementInCircuitElementsArray = 0;
+        String[] typesWithoutElement = new String[types.length];
+        int typesWithoutElementCount = 0;
         for (int i = 0; i < types.length; i++) {
+            int countBeforeType = numberForNextElementInCircuitElementsArray;
             for (int j = 0; j < elements.length; j++) {
                 // check if typeI present
                 if (elements[j].getClass().getName().indexOf(types[i]) != -1) {
@@ -99,14 +146,20 @@
                     }
                 }
             }
+            // A limited system needs an element for each type, an unlimited one may leave a type empty.
+            if (!elementsCountUnlimited && numberForNextElementInCircuitElementsArray == countBeforeType) {
+                typesWithoutElement[typesWithoutElementCount] = types[i];
+                typesWithoutElementCount++;
+            }
         }
 
         // if elements count limited check if count of elements is correct
         if (!elementsCountUnlimited) {
             // if count of elements is incorrect
             if (numberForNextElementInCircuitElementsArray != systemElements.length) {
-                isSystemCorrect = false;
-                systemElements = null;
+                missingTypes = new String[typesWithoutElementCount];
+                System.arraycopy(typesWithoutElement, 0, missingTypes, 0, typesWithoutElementCount);
+                rejectSystem(REJECTION_MISSING_TYPE);
                 return;
             }
         }
@@ -120,15 +173,23 @@
 
         // if after copy elements systemElements array is empty
         if (systemElements.length == 0) {
-            isSystemCorrect = false;
-            systemElements = null;
+            rejectSystem(REJECTION_NO_ELEMENTS);
             return;
         }
 
         // chechk system configuration
         if (!(isSystemCorrect = checkCircuit())) {
-            systemElements = null;
+            rejectSystem(REJECTION_CIRCUIT);
             return;
         }
     }
+
+    /**
+     * Puts the resolver into its rejected state and keeps the reason for callers.
+     */
+    private void rejectSystem(int reason) {
+        isSystemCorrect = false;
+        systemElements = null;
+        rejectionReason = reason;
+    }
 }
